When a comment video reaches its end, the screen always stops and shows the replay overlay, so someone who wants to keep a short clip running has to tap replay after every pass. Callers have no way to ask for continuous playback either. Please add a loop option: a caller should be able to open the screen already looping, and the viewer should be able to switch looping on or off during playback, with a short toast confirming the new state. With looping on, the clip should restart by itself and the replay overlay should not appear. Existing ways of opening the screen must behave exactly as they do today.

Today the end of a video always goes down one path. The player calls onCompletion(IMediaPlayer), which sets isComplete, hides the control bar with showBottomControl(false), shows v_bg and iv_replay_icon, and forces the close button visible. Playback only resumes when the user taps iv_replay_icon. That click clears isComplete, shows the bar again, calls dj_ltt_player.start() and hides the overlay. Nothing in between can skip the overlay, so a short clip cannot simply keep running.

The screen gets its options from the Intent in onCreate. PARAM_SONG_COMMENT is required, and PARAM_IS_PREVIEW is an optional boolean read with getBooleanExtra and a default of false. A loop option fits the same pattern. I add a new public extra key, PARAM_IS_LOOP, read it in onCreate into a private isLoop field the same way isPreview is read, and default it to false. A caller that never sets the extra gets the current behaviour unchanged.

The static open(Context, KSongComment) helper is how most of the program reaches this screen. The comment detail screen and the like-message screen both call it with two arguments. I keep that signature and make it delegate to a new three-argument open(Context, KSongComment, boolean) with false. The Intent those callers build is then the same as before, apart from an explicit false loop extra. That extra reads the same as a missing one. The keyboard fragment builds its own Intent against the class, and it keeps working because the loop extra is optional.

For the restart itself, the code already shows a way to replay a finished video: the replay handler calls dj_ltt_player.start(), not play(). I reuse exactly that call in onCompletion when isLoop is true and return before any overlay work. I do not call play(), because the file only uses play() for the first start after the service connects, and I have no evidence it behaves the same after completion. Reusing start() keeps loop mode consistent with a manual replay.

In the loop branch, isComplete is never set. That matters because showBottomControl(false) reads isComplete to decide whether close and more stay visible while the bar is hidden. If a looping run set isComplete and then restarted, later hides of the bar would keep close and more pinned on screen during normal playback. That is the state the replay handler explicitly undoes. Leaving isComplete false means a looping video behaves, for the visibility rules, like one that never ended.

The second half of the request is letting the viewer change the mode while watching. There is no spare slot in the top bar, and the more button already carries two meanings: select in preview mode, and the delete/report menu otherwise. Adding a menu item would need a new resource id for the KMenu entry, and this change should not add resources. The play button, app_comment_video_play, is a plain ImageView here. Its click is wired inside LttPlayer through setOtherVidoPlayView, and this activity never touches its long press. A long press on it toggles isLoop through a small toggleLoop method, which also shows a toast with the new state using ToastUtil.toast with the activity as context, as the report dialog already does.

The long-click listener returns true. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts, so toggling the loop does not also pause or resume the video through the player's own click handling. Returning false here would flip play state on every toggle, which would be confusing.

Edge cases. While the replay overlay is up, showBottomControl(false) has made the play button INVISIBLE, so it cannot receive a long press. The user cannot toggle loop in that state and has to use replay first, which is reasonable. If loop is switched on during playback, the next completion restarts instead of showing the overlay. If it is switched off, the next completion shows the overlay as today. In preview mode looping works the same way. Preview only changes what the more button does, and onCompletion's overlay logic does not look at isPreview, so I keep the loop branch independent of it too.

Teardown does not change. onDestroy clears the complete listener before stop(), so onCompletion cannot run after the player has been nulled. The new start() call in the loop branch therefore never runs on a null field. A rotation goes through onConfigurationChanged rather than recreation here, so isLoop survives switching to fullscreen and back, just as isPreview and isVertical do.

A worked example. Suppose the comment detail screen opens a clip with open(this, comment). The Intent now carries PARAM_IS_LOOP false, so isLoop is false. At the end of the clip, onCompletion sets isComplete to true, shows v_bg and iv_replay_icon, and makes close visible. That is identical to today. Now suppose the same user long-presses play mid-clip. isLoop becomes true and the toast reads 已开启循环播放. At the end, onCompletion calls dj_ltt_player.start() and returns. isComplete stays false and neither v_bg nor iv_replay_icon is made visible. A second long press flips isLoop back to false and shows 已关闭循环播放.

A caller using open(context, comment, true) gets isLoop true from onCreate onward, with no long press needed. Under the current code no such call exists, and every completion shows the overlay.

Comments also need updating. The header comment says completion shows the overlay and replay hides it, which is no longer always true, so I add that loop mode restarts instead and can be toggled with a long press. The javadoc on onCompletion(IMediaPlayer) gets the same note. The javadoc on the original open now has to describe the delegation, and the new overload explains the loop flag. The PARAM_IS_PREVIEW comment says open() never sets preview, and that stays true of both overloads.

I do not add a persisted preference for the loop mode. Storing it would introduce saved state that other screens might start depending on, and the request only asks for a per-session option plus a caller flag. I also leave the no-argument onCompletion() from PlayerStateListener empty. The end-of-video handling lives in the IMediaPlayer callback, and splitting it across two places would invite double restarts.

A test should pin down three things. First, with no loop extra, a completion event leaves iv_replay_icon and v_bg visible and isComplete true. Second, with PARAM_IS_LOOP true, a completion event leaves both INVISIBLE and calls start() on the player. Third, a long press on the play button flips the mode, returns true, and does not trigger the play button's click. It is also worth checking that open(context, comment) still produces an Intent whose loop extra reads false, so the two existing call sites behave as they do now.

@@ -3,7 +3,9 @@
  * fullscreen landscape mode and an end-of-video replay overlay. onCreate reads the comment from
  * the Intent, pauses the shared AudioPlayer, and wires LttPlayer to this activity's seek bar, time
  * labels and play button; playback starts only once the player reports its service connected.
- * Completion shows the overlay, and replay hides it again. The more button either returns a
+ * Completion shows the overlay, and replay hides it again; in loop mode, enabled by the caller or
+ * toggled with a long press on the play button, completion restarts the video instead. The more
+ * button either returns a
  * "select" result in preview mode or opens a delete/report menu, whose actions call backend
  * endpoints through NetClient and track each Subscription in mSubscriptions. isFullScreen,
  * isVertical, isComplete and isPreview together decide which buttons are visible.
@@ -91,6 +93,13 @@
      */
     public static final String PARAM_IS_PREVIEW = "PARAM_IS_PREVIEW";
 
+    /**
+     * Intent extra key for loop mode; when true the video restarts on completion instead of
+     * showing the replay overlay. open(Context, KSongComment, boolean) sets it, and a long press
+     * on the play button toggles the mode during playback.
+     */
+    public static final String PARAM_IS_LOOP = "PARAM_IS_LOOP";
+
     @BindView(R.id.rl_comment_bottom_container)
     RelativeLayout rl_comment_bottom_container;
 
@@ -110,6 +119,12 @@
     private boolean isVertical = true;//是否是竖视频
 
     private boolean isPreview = false;//是否是预览视频，如果是，则显示功能为选择
+
+    /**
+     * Whether playback restarts automatically at the end; read from PARAM_IS_LOOP in onCreate and
+     * flipped by a long press on the play button.
+     */
+    private boolean isLoop = false;//是否循环播放
 
     @BindView(R.id.app_comment_video_close)
     ImageView app_comment_video_close;
@@ -155,6 +170,7 @@
         // Only media_content.get(0) is ever used below; later items in the list are ignored.
         songComment = getIntent().getParcelableExtra(PARAM_SONG_COMMENT);
         isPreview = getIntent().getBooleanExtra(PARAM_IS_PREVIEW, false);
+        isLoop = getIntent().getBooleanExtra(PARAM_IS_LOOP, false);
         if (songComment == null || songComment.media_content == null || songComment.media_content.size() == 0) {
             ToastUtil.toast(App.getInstance(), "评论视频内容为空");
             finish();
@@ -221,6 +237,18 @@
         // instead of opening the menu.
         if(isPreview)
             app_comment_video_more.setImageResource(R.drawable.dj_res_select_sure);
+
+        // A long press on the play button switches loop mode. Returning true consumes the press,
+        // so the player's own click handling on this view does not also pause or resume.
+        app_comment_video_play.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleLoop();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -339,13 +367,23 @@
     }
 
     /**
+     * Opens the screen without loop mode; same as open(context, songComment, false).
+     */
+    public static void open(Context context, KSongComment songComment)
+    {
+        open(context, songComment, false);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context, such as the application, start this
-     * screen; preview mode is never set from here.
-     */
-    public static void open(Context context, KSongComment songComment)
+     * screen; preview mode is never set from here. When isLoop is true the video restarts on
+     * completion instead of showing the replay overlay.
+     */
+    public static void open(Context context, KSongComment songComment, boolean isLoop)
     {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(PARAM_SONG_COMMENT, songComment);
+        intent.putExtra(PARAM_IS_LOOP, isLoop);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -404,11 +442,19 @@
 
     /**
      * Called by the player when the video ends; isComplete must be set before
-     * showBottomControl(false) so close and more stay visible on the replay overlay.
+     * showBottomControl(false) so close and more stay visible on the replay overlay. In loop mode
+     * the video restarts at once and the overlay is not shown.
      */
     @Override
     public void onCompletion(IMediaPlayer mp)
     {
+        if (isLoop)
+        {
+            // Restarts the same way the replay icon does; isComplete stays false so later hides
+            // of the control bar do not pin close and more on screen.
+            dj_ltt_player.start();
+            return;
+        }
         isComplete = true;
         showBottomControl(false);
         v_bg.setVisibility(View.VISIBLE);
@@ -467,6 +513,16 @@
     public void onProgress(long curr, long total)
     {
 
+    }
+
+    /**
+     * Flips loop mode and tells the user the new state; the next completion follows the new
+     * value.
+     */
+    private void toggleLoop()
+    {
+        isLoop = !isLoop;
+        ToastUtil.toast(VideoPlayActivity.this, isLoop ? "已开启循环播放" : "已关闭循环播放");
     }
 
     /**
